The feed tests are meant to prove that cards are sized from their covers, but they would still pass if no card were sized at all. The one height check compares two cards with the same cover, so two unsized cards agree just as well. The recommend, attention and movie checks next to it read only names and titles, and the movie list opened far down checks a single name. Make these tests fail when a feed ignores its covers' proportions, including after a coverless card and when opened far down. Keep every existing check.

The weak spot is the height comparison in `feedsSizeCoversAfterACardWithoutOneAndWhenOpenedFarDown`. It reads the `rl_all` layout height of rows 1 and 2 and asserts that they are equal. Both rows carry the same 100 by 150 cover, so equality is necessary for correct sizing but far from sufficient. The comment above it says the match holds only if the coverless card left no state behind, and that claims more than the assertion can show.

A concrete case makes this plain. Suppose the adapter never touches the height and the layout file leaves `rl_all` at wrap-content, which Android stores as -2. The assertion then compares -2 with -2 and passes. It passes equally if the coverless first card leaves a wrong fixed height behind and both later cards pick it up. The check notices two cards disagreeing, but not two cards being wrong together.

The other feed checks have the same hole in a simpler form. The recommend, attention and movie lists are all given covers with a width and a height, and the comment there says that size is what the adapters use to size a card. Yet what follows each list is only a comparison of `tv_name` and `tv_title`. Every card in those lists also has the same proportions, so the input gives no difference that an assertion could look for.

The far-down movie list is similar. It builds 30 rows with one cover, asks for position 24 and reads the name "M24". The comment says row 24 gets a holder only if covers are sized correctly. I don't trust that: a list that ignores covers would probably have shorter cards, so more of them would fit, and the requested position would still be bound. The name proves that the row is there and nothing about its size.

What the tests need is two cards whose covers differ in shape, and an assertion that the difference reaches the layout. The existing cover is taller than it is wide. Replacing its height of 150 with 50 gives a cover of 100 by 50, twice as wide as it is tall. In equal columns, a card that follows the first must be taller than one that follows the second. Deriving the second string from the first with `replace` also keeps the escaping right in both forms, the wrapped string and the plain object, because the digits 150 occur only once in each.

I considered asserting an exact pixel height, such as one and a half times the column width. That would tie the tests to margins, padding and whatever rounding or limit the adapters apply, none of which these tests set out to fix. Asserting that the height is merely positive would be too loose, since a leftover constant from an earlier card satisfies it. An ordering between two shapes rejects both the unsized case and the constant case without guessing at any of those details.

There is also the question of which height to read. `rl_all` is used only for the recommend feed in this test, and I can't assume that the attention and movie rows use that id for their cover frame. The item view exists for every row, and its `getHeight()` is what the user actually sees after layout. So a small helper, `assertTaller`, takes two adapter positions and compares the laid-out heights of their item views. Its failure message gives both positions and both heights, so a failing run explains itself.

With illustrative numbers, take a column 500 pixels wide and an adapter that scales proportionally. The 100 by 150 cover gives a 750 pixel frame and the 100 by 50 cover gives 250, so the tall card wins by a wide margin even with the text below it. If covers are ignored and both rows come out at, say, 60 pixels, the comparison is 60 against 60. The helper demands strictly greater, so it fails, whereas today's name and title checks would pass on the same rows.

The movie list needs some care, because its second row has no title. If the title view collapses when empty, that row is shorter for a reason unrelated to covers. Giving it the wide cover would let the comparison pass on the missing title alone. I therefore give the wide cover to the titled first row and the tall one to the untitled second row, and expect row 1 to be taller than row 0. A missing title then works against the assertion instead of helping it. The comment on that row needs rewording, since its name is no longer the only thing checked there.

For the coverless case I keep rows 1 and 2 exactly as they are, so the equality check stays meaningful, and append a fourth row with the wide cover. Rows 1 and 2 must both be taller than row 3. Together with the equality this says that the same cover gives the same size and a different cover gives a different one, even though the first card bound has no cover to size from. A height carried over from the first card would fail the ordering.

For the far-down list I alternate the covers, tall on even positions and wide on odd ones. Row 24 is then tall and row 25 wide, and neither has a title in its JSON, so their text can't account for a difference. Position 25 comes right after the requested one, so it should be laid out beside it in the two-span grid. The existing name assertion stays, and the comment should now describe what the rows have to prove.

One thing still has to be checked by running the tests: the adapters have to set their heights while binding. If one of them postpones that until after layout, the item view would not have its final height yet when the helper reads it. The existing `rl_all` check already reads its value straight after the list is shown, so binding-time sizing is probably the rule. No adapter code needs to change for this, and all the existing text and equality assertions stay in place.

@@ -10,6 +10,7 @@
 package com.bridelia.net.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +107,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a feed sizes its cards from their covers: the card at `tallRow`, whose cover is
+     * higher than wide, must be laid out taller than the card at `wideRow`, whose cover is wider
+     * than high. Cards that ignore their covers come out alike and fail here, which comparing two
+     * cards with the same cover cannot show. Both rows must have been laid out.
+     */
+    private static void assertTaller(RecyclerView list, int tallRow, int wideRow) {
+        int tall = list.findViewHolderForAdapterPosition(tallRow).itemView.getHeight();
+        int wide = list.findViewHolderForAdapterPosition(wideRow).itemView.getHeight();
+        assertTrue("row " + tallRow + " (" + tall + ") should be taller than row " + wideRow + " (" + wide + ")", tall > wide);
+    }
+
     @Test
     public void challengeListsShowTitlesJoinCountsAndWinners() {
         // The adapter takes the whole parsed model, not a row list. Only the first row sets
@@ -216,59 +229,76 @@
         // height, so it is escaped twice. The 100 by 150 size is what the adapters use to size a
         // card.
         String cover = "\"{\\\"url\\\":\\\"http://127.0.0.1/c.jpg\\\",\\\"width\\\":100,\\\"height\\\":150}\"";
+        // The same cover at 100 by 50, so that a card sized from it must come out shorter.
+        String wideCover = cover.replace("150", "50");
         // A two-span vertical staggered grid, as the feed layouts use, so cards of different
         // heights fill both columns.
-        RecyclerView list = show(new RecommendAdapter(activity, rows("[{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + cover + "},{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + cover + "}]",
+        RecyclerView list = show(new RecommendAdapter(activity, rows("[{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + cover + "},{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + wideCover + "}]",
                 CircleModel.DataBean.ListBean[].class)), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        assertTaller(list, 0, 1);
         assertEquals("Lin Sea", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_title));
         assertEquals("Mo Hill", text(list, 1, R.id.tv_name) + " " + text(list, 1, R.id.tv_title));
 
         // In this feed each row wraps its post in `beautyLog`; the name and title are read from
         // inside it.
         list = show(new AttentionAdapter(activity, rows("[{\"income\":\"12\",\"beautyLog\":{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + cover + "}},"
-                + "{\"income\":\"3\",\"beautyLog\":{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + cover + "}}]", AttentionModel.DataBean.ListBean[].class)),
+                + "{\"income\":\"3\",\"beautyLog\":{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + wideCover + "}}]", AttentionModel.DataBean.ListBean[].class)),
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        assertTaller(list, 0, 1);
         assertEquals("Lin Sea", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_title));
         assertEquals("Mo Hill", text(list, 1, R.id.tv_name) + " " + text(list, 1, R.id.tv_title));
 
         // `MovieAdapter2` rows take `cover` as a nested JSON object, not as a string, hence the
         // single escaping.
         String movieCover = "{\"url\":\"http://127.0.0.1/c.jpg\",\"width\":100,\"height\":150}";
-        list = show(new MovieAdapter2<>(R.layout.item_good_friends, rows("[{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + movieCover + "},{\"memberName\":\"Mo\",\"cover\":" + movieCover + "}]",
+        String wideMovieCover = movieCover.replace("150", "50");
+        list = show(new MovieAdapter2<>(R.layout.item_good_friends, rows("[{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + wideMovieCover + "},{\"memberName\":\"Mo\",\"cover\":" + movieCover + "}]",
                 MyMovieModel.DataBean.MovieListBean[].class)), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Here the tall cover is on the row without a title, so a missing title line cannot be
+        // what makes the other card shorter.
+        assertTaller(list, 1, 0);
         assertEquals("Lin Sea", text(list, 0, R.id.tv_name) + " " + text(list, 0, R.id.tv_title));
-        // The second movie row has no title, so only the name is checked.
+        // The second movie row has no title, so its name is the only text checked.
         assertEquals("Mo", text(list, 1, R.id.tv_name));
     }
 
     @Test
     public void feedsSizeCoversAfterACardWithoutOneAndWhenOpenedFarDown() {
         String cover = "\"{\\\"url\\\":\\\"http://127.0.0.1/c.jpg\\\",\\\"width\\\":100,\\\"height\\\":150}\"";
+        String wideCover = cover.replace("150", "50");
         // The first row has no cover at all, so binding it must not break the sizing of the
-        // covered cards that follow.
+        // covered cards that follow. The last row's cover is 100 by 50.
         RecyclerView list = show(new RecommendAdapter(activity, rows("[{\"title\":\"Note\",\"memberName\":\"Ann\"},"
-                + "{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + cover + "},{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + cover + "}]",
+                + "{\"title\":\"Sea\",\"memberName\":\"Lin\",\"cover\":" + cover + "},{\"title\":\"Hill\",\"memberName\":\"Mo\",\"cover\":" + cover + "},"
+                + "{\"title\":\"Pond\",\"memberName\":\"Jo\",\"cover\":" + wideCover + "}]",
                 CircleModel.DataBean.ListBean[].class)), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         assertEquals("Lin Sea", text(list, 1, R.id.tv_name) + " " + text(list, 1, R.id.tv_title));
         assertEquals("Mo Hill", text(list, 2, R.id.tv_name) + " " + text(list, 2, R.id.tv_title));
-        // Rows 1 and 2 carry the same 100 by 150 cover, so their `rl_all` heights must match. That
-        // holds only if the coverless card before them left no state behind.
+        // A size left behind by the coverless card, or no sizing at all, would make these cards
+        // equally tall.
+        assertTaller(list, 1, 3);
+        assertTaller(list, 2, 3);
+        // Rows 1 and 2 carry the same 100 by 150 cover, so their `rl_all` heights must match.
         assertEquals(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_all).getLayoutParams().height,
                 list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_all).getLayoutParams().height);
 
         String movieCover = "{\"url\":\"http://127.0.0.1/c.jpg\",\"width\":100,\"height\":150}";
+        String wideMovieCover = movieCover.replace("150", "50");
         StringBuilder movies = new StringBuilder("[");
         for (int i = 0; i < 30; i++) {
-            // Builds 30 rows named M0 to M29; the first item gets no leading comma.
-            movies.append(i == 0 ? "" : ",").append("{\"memberName\":\"M").append(i).append("\",\"cover\":").append(movieCover).append("}");
+            // Builds 30 rows named M0 to M29; the first item gets no leading comma. Even rows get
+            // the tall cover and odd rows the wide one.
+            movies.append(i == 0 ? "" : ",").append("{\"memberName\":\"M").append(i).append("\",\"cover\":")
+                    .append(i % 2 == 0 ? movieCover : wideMovieCover).append("}");
         }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // The scroll is requested before the adapter is attached, so the first layout starts near
-        // row 24 instead of row 0. Row 24 gets a bound holder only if covers are sized correctly
-        // when the list opens that far down.
+        // row 24 instead of row 0. Rows 24 and 25 must still be sized from their own covers when
+        // the list opens that far down.
         manager.scrollToPosition(24);
         list = show(new MovieAdapter2<>(R.layout.item_good_friends, rows(movies + "]", MyMovieModel.DataBean.MovieListBean[].class)), manager);
         assertEquals("M24", text(list, 24, R.id.tv_name));
+        assertTaller(list, 24, 25);
     }
 
     @Test
